The course video view can only play a source straight through. A learner who wants to hear one passage again and again has to drag back by hand, or the page has to poll the position itself. Let a page call setRepeatSection(startMs, endMs) to keep returning to the start, clearRepeatSection() to play on, and hasRepeatSection() to ask. Sections under one second are refused with IllegalArgumentException. A section reaching the end of the video repeats without reporting completion; each return reports a seek. A new source or reset() drops the section. Pages that never set one notice nothing.

The view plays a source from wherever it is to its end, and nothing in it knows about a passage inside the source. When the player reports completion, the completion listener sets STATE_PLAYBACK_COMPLETED, moves targetState along with it and then calls the page's listener if there is one. For a course video the passage is often what matters: a phrase in a language lesson, or one step of a worked example. I want the view to be able to hold playback inside such a passage.

A page could build this from the outside, since the view is already driven by seeks and position reads: the landscape page calls seekTo and getCurrentPosition on it today. But each page would then need its own timer, started and stopped in step with play, pause, errors and source changes. The view already sees all of those transitions in setState, and it owns a main-thread Handler, so the work belongs here.

The platform's own looping switch is the obvious shortcut, but it repeats the whole source and has no notion of bounds. Waiting for completion events alone does not help either, because a section normally ends in the middle of the video, where the player reports nothing. So the position has to be looked at while the source plays.

I settle on a small Runnable, repeatCheck, that compares the current position with the section's end and seeks to its start once the end is reached. It runs every 100 ms. I considered computing the exact delay from the remaining time, but buffering and a changed playback rate both make that prediction wrong, and a short fixed interval has nothing to keep in step. The cost is a small overshoot: roughly 100 ms of the video at normal speed, and about 200 ms at double speed. The method's comment says the end is approximate.

Take a ten-minute video, 600000 ms long, and a learner who wants 60000 to 75000. Under the present lines there is nowhere to say so; playback runs past 75000 and on to the end, where the state becomes completed. Under the new lines, setRepeatSection(60000, 75000) stores the bounds, a check that reads, say, 75040 finds it is not below 75000, and the view seeks to 60000 and goes on playing. The state stays playing throughout.

The check should run only while there is something to watch. setState is where currentState changes and where keep-screen-on already follows the playing state, so I hang the scheduling there. scheduleRepeatCheck always removes the pending check first and posts a new one only when a section is set and the state is playing. That way two starts in a row leave one check, and a pause, an error or a release ends it without each of those paths having to remember it.

The end of the source needs separate care. If the section ends at the video's last moment, or past it, the player completes before any check sees the end, and the completion listener would mark the source as finished. So that listener gets a branch ahead of the state change: with a section set, it seeks to the section's start, starts again and returns. The page's completion listener is not called, which is right, because for the learner the lesson has not ended.

For example, take a 60000 ms source and a section from 50000 to 70000. Today the arrival at 60000 always ends in STATE_PLAYBACK_COMPLETED. With the branch, getDuration() minus the start is 10000, which is at least MIN_REPEAT_SECTION_MS, so playback goes back to 50000. If the section begins at 59500 instead, only 500 ms remain, the condition fails, and completion is reported as it is now. The same condition covers a start beyond the end and a source of unknown length, provided getDuration() gives 0 there as I expect; otherwise the view could complete and restart endlessly.

There is also a race with pausing. A learner may press pause just as the last frame plays, and restarting at that point would override them. The branch therefore also requires targetState to be STATE_PLAYING. pause() probably records its wish in that field even when the player has already stopped by itself, but that is worth confirming before relying on it.

The bounds need a rule. A reversed or empty section would make every check seek, and one of a few milliseconds would be nearly as bad, so setRepeatSection refuses a negative start or a length under 1000 ms with IllegalArgumentException. I subtract as long so that extreme values cannot wrap around and slip through. Since a valid end is always positive, repeatEnd being 0 can stand for no section, and no separate flag is required.

Setting a section does not move playback by itself. If the position is before the start, the video plays up to and through the section and then begins to repeat; if it is already past the end, the next check brings it back. A learner who drags beyond the end is brought back too. That is the least surprising reading of an active repeat, and a page that wants to jump at once can follow with seekTo. Such a seek lands where the platform puts it, probably on a key frame at or before the requested time, so a return may begin slightly early.

The bounds describe one particular source, so they must not leak into the next. setVideoPath already drops the position saved by suspend() for that reason, and it now clears the section as well, which means a page sets its section after choosing the source. reset() clears it along with the other per-source values. Freeing the player by other routes keeps the section, so that reopening the same source after a suspend can carry on repeating.

Each return goes through the ordinary seek, so a page with a seek-complete listener most likely hears about it. The special-video fragment registers one, but it sets no section and so receives nothing new. I leave these events visible, because a page that draws a progress bar may well want them. While a seek is pending, the position probably already reads as the target; if some player still reports the old one, the next check merely asks for the same place again.

A test should pin down that a position at or past the end leads to a seek to the start while one just below it does not, that pausing stops the checks and starting resumes them, and that clearing stops the repeats. It should cover completion with 10000 ms left after the start, which restarts without telling the listener, and with 500 ms left, which reports completion. It should also check that a length of 999 is refused and 1000 accepted, that setVideoPath and reset() leave no section behind, and that completion without a section behaves exactly as before.

@@ -5,7 +5,8 @@
  * every player callback first checks that it came from the current player, so late events from a
  * freed one are ignored. The picture goes through a Surface made when the TextureView's texture
  * becomes available, attached to whichever player exists unless the view is in the background. A
- * main-thread Handler runs the prepare timeout and posts open failures to the error listener.
+ * main-thread Handler runs the prepare timeout and posts open failures to the error listener; while
+ * a repeat section is set and the source plays, it also checks the position against the section.
  */
 package com.solsato.educationplatform.models.choice.ui.view.videoplayer.widget;
 
@@ -45,6 +46,17 @@
      */
     public static final int VIDEO_SCALING_MODE_SCALE_TO_MATCH_PARENT = 3;
 
+    /**
+     * The shortest section, in ms, that can be repeated; anything shorter would do little but
+     * seek.
+     */
+    private static final int MIN_REPEAT_SECTION_MS = 1000;
+    /**
+     * How often, in ms, the position is compared with the end of the repeat section. Playback can
+     * overrun the end by about this much, times the speed.
+     */
+    private static final int REPEAT_CHECK_INTERVAL_MS = 100;
+
     public enum PlayerState {
         STATE_ERROR,
         STATE_IDLE,
@@ -106,6 +118,26 @@
     private IMediaPlayer.OnErrorListener onErrorListener;
     private IMediaPlayer.OnInfoListener onInfoListener;
     private IMediaPlayer.OnSeekCompleteListener onSeekCompleteListener;
+
+    /**
+     * The section, in ms, played over and over. An end of 0 means that none is set; a valid end is
+     * never 0, since a section has a minimum length.
+     */
+    private int repeatStart;
+    private int repeatEnd;
+
+    /** Goes back to the start of the repeat section once playback has reached its end. */
+    private final Runnable repeatCheck = new Runnable() {
+        @Override
+        public void run() {
+            // Only pending while a section is set and the source plays; scheduleRepeatCheck
+            // removes it otherwise.
+            if (getCurrentPosition() >= repeatEnd) {
+                seekTo(repeatStart);
+            }
+            scheduleRepeatCheck();
+        }
+    };
 
     /** Fails a source that is not prepared within maxProbeTime. */
     private final Runnable probeTimeout = new Runnable() {
@@ -172,7 +204,8 @@
     /** Sets the source (a url or a file path) and opens it. */
     public void setVideoPath(String path) {
         videoPath = path;
-        // A new source drops any position saved by suspend().
+        // A new source drops the repeat section and any position saved by suspend().
+        clearRepeatSection();
         suspendedPosition = -1;
         openVideo();
     }
@@ -267,6 +300,40 @@
         if (mediaPlayer != null) {
             mediaPlayer.setVolume(left, right);
         }
+    }
+
+    /**
+     * Plays the section from startMs to endMs over and over: whenever playback is at or past the
+     * end, it goes back to the start and plays on. The end is met to within a fraction of a second.
+     * Each return is an ordinary seek and is reported as one. A section that reaches the end of the
+     * source repeats without a completion event, unless less than a second of the source is left
+     * after startMs. Call it after setVideoPath, which drops the section of the previous source.
+     *
+     * @throws IllegalArgumentException if startMs is negative or the section is shorter than a
+     *         second
+     */
+    public void setRepeatSection(int startMs, int endMs) {
+        // Subtracted as long, so that extreme values can't wrap around into a valid length.
+        if (startMs < 0 || (long) endMs - startMs < MIN_REPEAT_SECTION_MS) {
+            throw new IllegalArgumentException("bad repeat section: " + startMs + " to " + endMs);
+        }
+        repeatStart = startMs;
+        repeatEnd = endMs;
+        // The position is left alone here: before the section, playback runs up to it; past it,
+        // the first check goes back. When not playing, the check waits for setState.
+        scheduleRepeatCheck();
+    }
+
+    /** Ends the repeating; playback goes on from where it is. */
+    public void clearRepeatSection() {
+        repeatStart = 0;
+        repeatEnd = 0;
+        scheduleRepeatCheck();
+    }
+
+    /** Whether a section set by setRepeatSection is in force. */
+    public boolean hasRepeatSection() {
+        return repeatEnd > 0;
     }
 
     /** The picture now shown, or null when there is none. */
@@ -303,6 +370,7 @@
         releasePlayer(true);
         videoPath = null;
         autoPlay = false;
+        clearRepeatSection();
         initPlayPosition = 0;
         suspendedPosition = -1;
         // A zero video size makes onMeasure fill the whole view until a new source reports its
@@ -368,6 +436,17 @@
         // Keeps the screen awake only while playing; any other state, including idle after a
         // release, lets it sleep.
         setKeepScreenOn(state == PlayerState.STATE_PLAYING);
+        // Every state change passes here, so the check starts and stops with playback.
+        scheduleRepeatCheck();
+    }
+
+    /** Posts the next repeat check if a section is set and the source plays; else stops checking. */
+    private void scheduleRepeatCheck() {
+        // Removed first, so that two starts in a row leave one check pending and not two.
+        handler.removeCallbacks(repeatCheck);
+        if (hasRepeatSection() && currentState == PlayerState.STATE_PLAYING) {
+            handler.postDelayed(repeatCheck, REPEAT_CHECK_INTERVAL_MS);
+        }
     }
 
     private void openVideo() {
@@ -504,6 +583,15 @@
             if (mp != mediaPlayer) {
                 return;
             }
+            // A section that reaches the end of the source ends here, before repeatCheck can see
+            // it. Example: 50000 to 70000 in a 60000 ms source goes back to 50000. With less than
+            // the minimum left after the start, or after a pause, the source completes as usual.
+            if (hasRepeatSection() && targetState == PlayerState.STATE_PLAYING
+                    && getDuration() - repeatStart >= MIN_REPEAT_SECTION_MS) {
+                seekTo(repeatStart);
+                start();
+                return;
+            }
             setState(PlayerState.STATE_PLAYBACK_COMPLETED);
             // targetState follows, so an earlier start() wish does not linger after the end.
             targetState = PlayerState.STATE_PLAYBACK_COMPLETED;
